Endurance minutes are credited only for each full 60 workout ticks, so whatever is left when a workout finishes is lost. A 59-tick workout earns nothing, and a 150-tick workout counts as two minutes. Screens that want fairer rounding need a way to opt in when they create the listener, so that a leftover of at least half a minute counts as one more minute. Today's behaviour must stay the default.

Each workout tick calls addSecond. It increments the static workoutSeconds and, when it reaches exactly 60, calls progress.addEnduranceMinute and resets to zero. Nothing looks at the counter when onWorkoutFinished runs, and the comment says so directly: a partial count left at the end is not credited, and onWorkoutStarted clears it. Short workouts, and the tail of every workout, therefore vanish from the endurance record. That also feeds into the endurance benchmark message that sendSocialCompleteBenchmark checks after the workout.

I want this as an opt-in, so that screens which already create the listener keep their current behaviour. The subclasses in the activities and the test build it with a single Window argument. I will keep that constructor and have it delegate to a new two-argument constructor, passing false. The flag becomes a plain instance field next to the other helpers. I am not adding a preference for it, because that would mean inventing PrefsUtils methods and a stored setting. The threshold is a constant of 30 seconds, meaning half a minute rounds up. I considered always rounding, but that would silently change everyone's progress numbers.

The ordering inside onWorkoutFinished matters. The leftover credit has to come before progress.addFinishedWorkout and postProgress, so the posted snapshot already holds the extra minute. That is the same reasoning the existing comment gives for the finished workout. It also runs before sendSocialCompleteBenchmark, so a minute that pushes the user across an endurance benchmark produces the medal message. After crediting, I reset workoutSeconds to zero. The counter is static and shared across listener instances, so a second finish callback must not credit the same seconds twice. When the option is off, or the leftover is under 30, I leave the counter alone, exactly as today, and onWorkoutStarted still clears it. The comment in addSecond claims partial counts are never credited, so it has to be corrected to mention the option.

For examples, take a workout of 150 ticks. Minutes are credited at ticks 60 and 120, leaving 30. Today the total is 2. With the option on, 30 is at least 30, so the total becomes 3 and the counter returns to 0. With 140 ticks the leftover is 20, which gives 2 either way. With 59 ticks today gives 0, and the option gives 1. Exactly 29 leftover stays uncredited in both modes.

A test should build the listener with the flag set, feed onWorkoutTimerTick 90 times after onWorkoutStarted, then call onWorkoutFinished and expect two endurance minutes. With 89 ticks it should expect one. The same 90-tick run through the single-argument constructor must still give one. The test should also check that the counter is zero after a credited finish, so a repeated onWorkoutFinished adds nothing more.

@@ -34,14 +34,31 @@
 	PrefsUtils prefs;
 
 	/**
+	 * Fewest leftover ticks that count as one more endurance minute when the workout finishes.
+	 */
+	static final int PARTIAL_MINUTE_SECONDS = 30;
+
+	// Whether a leftover partial minute is credited when the workout finishes.
+	boolean creditPartialMinute;
+
+	/**
+	 * Same as the two-argument constructor with leftover seconds not credited.
+	 */
+	public BaseWorkoutTimerListener(Window window) {
+		this(window, false);
+	}
+
+	/**
 	 * Pulls the audio, preference and progress helpers from the application once, so every
-	 * callback uses the same instances.
-	 */
-	public BaseWorkoutTimerListener(Window window) {
+	 * callback uses the same instances. With creditPartialMinute set, a leftover count of at
+	 * least PARTIAL_MINUTE_SECONDS ticks adds one endurance minute when the workout finishes.
+	 */
+	public BaseWorkoutTimerListener(Window window, boolean creditPartialMinute) {
 		this.window = window;
 		this.audio = CSApplication.getApp().getAudioUtils();
 		this.prefs = CSApplication.getApp().getPrefsUtils();
 		this.progress = CSApplication.getApp().getProgressUtils();
+		this.creditPartialMinute = creditPartialMinute;
 	}
 
 	/**
@@ -77,19 +94,29 @@
 	private void addSecond() {
 		workoutSeconds++;
 		// A full minute adds one endurance minute and restarts. A partial count left when the
-		// workout ends is not credited; onWorkoutStarted clears it.
+		// workout ends is credited only through creditLeftoverSeconds; onWorkoutStarted clears it.
 		if (workoutSeconds == 60) {
 			progress.addEnduranceMinute();
 			workoutSeconds = 0;
 		}
 	}
 
+	private void creditLeftoverSeconds() {
+		// Rounds a leftover of at least PARTIAL_MINUTE_SECONDS up to a minute. The counter is
+		// cleared after crediting so a repeated finish cannot credit the same seconds twice.
+		if (creditPartialMinute && workoutSeconds >= PARTIAL_MINUTE_SECONDS) {
+			progress.addEnduranceMinute();
+			workoutSeconds = 0;
+		}
+	}
+
 	@Override
 	public void onWorkoutFinished() {
-		// The finished workout is recorded before postProgress, so the posted snapshot already
-		// includes it.
+		// The finished workout and any leftover minute are recorded before postProgress, so the
+		// posted snapshot and the benchmark messages already include them.
 		signal(AudioUtils.AudioCues.STOP_WHISTLE, AudioUtils.AudioCues.WORKOUT_COMPLETED);
 
+		creditLeftoverSeconds();
 		progress.addFinishedWorkout();
 		postProgress();
 		sendSocialCompleteWorkout();
